When an XDXF file is malformed, the import fails with only the XML parser's own message. Nothing in it says which dictionary entry was being read or how much had already been imported, so finding the broken spot in a large dictionary is hard. The error should name the nearest headword and the number of articles already stored, and keep the parser's original error.

The import loop pulls one event at a time with xpp.next() inside the VoidTask and stores it with state.setEvent(...). If the document is not well formed, next() throws an XmlPullParserException. That exception passes up through execute() to the outer catch in importFile. There the writer is disposed, the throwable goes to FDLibrary.logThrowable, and it is returned. ImportTask stores it as localError. So the user and the log only get the parser's own text, which at best gives a line and column. In a dictionary of hundreds of thousands of articles that is not much help. Nothing ties the failure to an article, even though the importer has the context at hand.

That context already lives in shared state. The keys list is cleared only when an opening ar arrives, and each closing k adds to it. So at the moment next() fails, keys.get(0) is the first headword of the article being read. Between articles it is the headword of the last article read. articleCount counts the articles actually written. I plan to catch the exception right around xpp.next() and rethrow a new XmlPullParserException. Its message is built from those two values, and it gets the parser and the original exception as chain. Keeping the same exception type means nothing that looks at the type changes, and the original stays available through getDetail(). Passing xpp lets the library record the position as it normally does.

I only wrap next(). The rest of run() does not throw XmlPullParserException: getAttributeValue, getName and getText don't, and writer.addEntries throws I/O errors whose meaning does not come from the XML. Wrapping the whole body would also mean re-indenting the entire handler for no gain. The message is built in a small private static helper below importFile, so the anonymous class stays readable. The helper takes the list and the count as arguments. It reads no shared state of its own.

Edge cases: keys can be empty. That happens before the first k of the file, or just after an opening ar that has no k yet. In that case the message says no headword is near instead of pointing at an unrelated entry. The count is singular for exactly one article. keys.get(0) is the plain key, the one without opt text, which is the form a user would search the source for. An empty file or a missing root element also fails inside next(), so it now reads "after 0 stored articles". Cancellation and write errors are left as they are.

Example: a file stores an article keyed "cat", then opens ar, reads <k>dog</k>, and hits a bad tag. Today the result is just the parser message. With the new handling it starts with "Malformed XDXF after 1 stored article, near headword 'dog'", followed by the parser position and the parser's exception after "caused by:". A test should feed such a truncated document and check three things: the returned throwable is an XmlPullParserException, its message contains the headword and the count, and getDetail() is the parser's own exception.

@@ -82,7 +82,15 @@
                         @Override
                         public void run() throws IOException, XmlPullParserException {
                             //-> parse xml
-                            state.setEvent(xpp.next());
+                            int event;
+                            try {
+                                event = xpp.next();
+                            } catch (XmlPullParserException e) {
+                                // Name the nearest article so a broken entry can be found in a
+                                // large file; the parser's own error stays as the cause.
+                                throw new XmlPullParserException(describeParsePosition(keys, articleCount), xpp, e);
+                            }
+                            state.setEvent(event);
                             String tagName = xpp.getName();
                             // These four elements are treated as metadata: their text is gathered
                             // into valueBuf and their own tags are never copied into article
@@ -227,4 +235,19 @@
         }
         return null;
     }
+
+    /**
+     * Describes where a parse failure happened: how many articles were stored and the nearest
+     * headword, which belongs to the article being read or, between articles, the last one read.
+     */
+    private static String describeParsePosition(ArrayList keys, int storedArticles) {
+        StringBuilder sb = new StringBuilder("Malformed XDXF after ");
+        sb.append(storedArticles).append(storedArticles == 1 ? " stored article" : " stored articles");
+        if (keys.isEmpty()) {
+            sb.append(", no headword nearby");
+        } else {
+            sb.append(", near headword '").append((String) keys.get(0)).append("'");
+        }
+        return sb.toString();
+    }
 }
